Several checks on the role-to-view-tree links are weaker than they look. The composite-key lookup is only checked on its view tree id, so a lookup that ignored the role half of the key could still pass. Two of the array and search checks compare only a count of three, so any three rows would do. These checks should pin down exactly which links come back.

Today the composite-key lookup is tested with "r1||v2", and the only assertion is that the result's view tree id is "v2". The role id is never read. The one negative check is "r2||v2" returning null. Together these do not show that the role half of the key is honoured for a link that does exist. Suppose a lookup matched on the view tree alone and returned the first hit, or returned a link whose role came from the wrong half of the key. "r1||v2" would still yield something with view tree "v2" and pass. I want both halves of the found link compared with the key. I also want a second positive lookup, "r2||v1". The view tree v1 is shared by r1 and r2, so only a lookup that respects the role gives role "r2" back. Under the present lines a result of r1:v1 for that key would go unnoticed. Under the new lines it fails on the role assertion.

The second weakness is in the array and search test. Both the empty search bean and the call findByArrayRoleid(conn, roles, null, null, null, 1, false) are checked with assertEquals(3, ....length). The fixture has exactly three links, so a duplicate row plus a missing one, or three rows with crossed role and tree ids, would still give 3. The file already has the right tool for this. The pairs helper turns the results into sorted "role:tree" strings, and the neighbouring checks already compare whole arrays with it. So I use pairs here too and expect {"r1:v1", "r1:v2", "r2:v1"} in both places. The existing comments, that an empty bean filters nothing and that the unconditioned call returns every link of r1 or r2, three in all, stay true as written.

While I am there, I add one more array call, findByArrayRoleid with the single-element array {"r2"}. It must give only {"r2:v1"}. The two-role array covers every row in the fixture, so it cannot tell a working role filter from one that ignores the array. A one-role array can.

For the key lookup I keep the found object in a local and compare its getRoleid() and getViewtreeid() separately, rather than wrapping it in an array for pairs. Either way a null result ends in an exception rather than a clean assertion. Separate assertEquals calls need no new import and read directly. The comment above the lookups says "the next lookup" returns null, and that is already inaccurate, since a positive lookup sits before the null check. I reword it so it names which lookup returns null.

The helpers link and pairs keep their signatures, and another test calls them. No existing check is dropped or loosened: the length checks become full content checks that imply the same count, and the "r1||v2" view tree check stays alongside the new role check.

@@ -44,9 +44,15 @@
         link(conn, "r1", "v1");
         link(conn, "r1", "v2");
         link(conn, "r2", "v1");
-        // The key is the role id and the view tree id joined by "||"; r2 was never linked to v2,
-        // so the next lookup is expected to return null.
-        assertEquals("v2", RoleViewTree.findByPrimaryKey(conn, "r1||v2").getViewtreeid());
+        // The key is the role id and the view tree id joined by "||"; both halves of a found link
+        // must match the key. r2 was never linked to v2, so the "r2||v2" lookup returns null.
+        RoleViewTree found = RoleViewTree.findByPrimaryKey(conn, "r1||v2");
+        assertEquals("r1", found.getRoleid());
+        assertEquals("v2", found.getViewtreeid());
+        // v1 is shared by r1 and r2, so only a lookup that honours the role half gives r2 back.
+        found = RoleViewTree.findByPrimaryKey(conn, "r2||v1");
+        assertEquals("r2", found.getRoleid());
+        assertEquals("v1", found.getViewtreeid());
         assertNull(RoleViewTree.findByPrimaryKey(conn, "r2||v2"));
         assertArrayEquals(new String[] {"r1:v1", "r1:v2"}, pairs(RoleViewTree.findByRoleid(conn, "r1")));
         assertArrayEquals(new String[] {"r1:v1", "r2:v1"}, pairs(RoleViewTree.findByViewtreeid(conn, "v1")));
@@ -74,7 +80,8 @@
         assertArrayEquals(new String[] {"r1:v1", "r2:v1"}, pairs(RoleViewTree.search(conn, sb)));
         assertEquals(Arrays.asList("v1"), RoleViewTree.valuesSearch(sb));
         // An empty search bean filters nothing, so all three links come back.
-        assertEquals(3, RoleViewTree.search(conn, new RoleViewTree().new SearchBean()).length);
+        assertArrayEquals(new String[] {"r1:v1", "r1:v2", "r2:v1"},
+                pairs(RoleViewTree.search(conn, new RoleViewTree().new SearchBean())));
 
         // With the flag "false", the value "2" only has to occur inside ViewTreeId, so only r1:v2
         // matches.
@@ -83,7 +90,11 @@
 
         String[] roles = {"r1", "r2"};
         // With no extra condition, every link of r1 or r2 is returned, three in all.
-        assertEquals(3, RoleViewTree.findByArrayRoleid(conn, roles, null, null, null, 1, false).length);
+        assertArrayEquals(new String[] {"r1:v1", "r1:v2", "r2:v1"},
+                pairs(RoleViewTree.findByArrayRoleid(conn, roles, null, null, null, 1, false)));
+        // A single-role array narrows the links to that role alone.
+        assertArrayEquals(new String[] {"r2:v1"}, pairs(RoleViewTree.findByArrayRoleid(conn,
+                new String[] {"r2"}, null, null, null, 1, false)));
         assertArrayEquals(new String[] {"r1:v1", "r2:v1"}, pairs(RoleViewTree.findByArrayRoleid(conn, roles, sb)));
         Vector values = new Vector();
         values.add("r2");
